The start-up tests only half pin down the update offer and the guide dots. For the offer, they check that a newer version is asked once on a single start of main and that the splash asks nothing. They never check that a version that is not newer is left alone, or that choosing "later" only defers the question until main starts again, which the test name promises. For the dots, they check two dots on one page. The tests should cover these cases and follow the dot across every page in both directions, so a regression in either area fails a test.

The file tests the start-up path through the splash, the guide and the first appearance of main. Two of its areas are thinner than its own comments claim. The header says a newer announced version "is offered once, by the main screen and not by the splash". The test that covers this is called aNewerVersionIsAskedOncePerStart. It announces "2", runs the splash, checks that no 软件升级 dialog was shown, starts main once, dismisses the dialog with the negative button and checks the count is 1. Only one start of main ever happens, so the "per start" half of the name goes unchecked.

The opposite case is missing too. Nothing checks that main stays quiet when the announced version is not newer. The @After method, sameVersionAgain, calls announce("1", false) so that a newer version does not carry into later tests. That tells me "1" is the version the tests treat as not newer. A main screen that offered an update for every announcement, newer or not, would pass every test in the file today. I want a test that announces "1", goes through the splash into main, idles the main looper and expects updateDialogsShown() to be 0.

For the repeated offer I want a test that announces "2", brings main up, dismisses with the later button and idles. Then it brings main up a second time through a fresh splash and expects the count to be exactly 2. The count comes from updateDialogsShown(), which counts every AlertDialog titled 软件升级 shown during the whole test. After the first start it is 1 under both the current and the intended behaviour. After the second start it should be 2. A main screen that remembered the "later" choice would leave it at 1, and one that asked twice per start would push it to 4. Both fail the exact equality, so one assertion pins "once per start" from both sides. I still have to check that updateDialog(), which probably comes from the shared test base, returns the dialog of the current start. That is why I call it only after the first start and rely on the count after the second.

Both new tests and any later ones need the same steps. They set the guide flag so the splash goes to main, wait for the splash to finish, check that its next intent targets MainActivity, start main with that intent and idle the looper so any dialog main posts is shown before counting. I want one private helper for this, next to splashUntilItMovesOn, instead of copying six lines into each test. The helper gets a fresh splash every time, so each start of main has its own intent from nextStarted. I never reuse an intent that may already have been taken. It returns nothing, because the tests only look at the dialog count.

I leave aNewerVersionIsAskedOncePerStart as it is instead of rewriting it around the helper. It asserts "the splash asks nothing" between the splash finishing and main starting. The helper runs those two steps back to back and would hide that check. Keeping the test also means no existing assertion is dropped.

The comment on updateDialogsShown says a dialog from the splash would be counted too. With two starts of main in one test, it must also say that dialogs from an earlier start of main count. The repeat test depends on exactly that, so I extend the comment.

Now the guide. guidePagesMoveTheDotAndTheLastButtonOpensMain moves the pager to item 2 and checks two things: dot 2 is disabled and dot 0 is enabled. Dots 1, 3 and 4 are never looked at, and no other page is visited. A dot handler that disabled the new dot but never re-enabled the old one would pass. So would one that only ever touched the first three dots. Nothing checks that the panel has one dot per page either, although lastGuideButton asserts there are five pages.

I want a small assertion helper that, for a given current page, goes over every child of the dots panel. It expects isEnabled() to be false for the current index and true for every other one. The failure message names the dot and the page, so a broken index shows up at once. The guide test then checks that the dots panel has as many children as the pager adapter has pages. It turns the pager forward from page 0 to the last page and back down to 0, applying the helper on every page.

I keep the two existing single-dot assertions at page 2 in place. They are now implied by the walk, but they still read as the plain statement of the rule. Keeping them also means no check is loosened.

For example, take page 2 on a five-dot panel. Today the test looks at dots 2 and 0. With the helper it expects dots 0 to 4 to read enabled, enabled, disabled, enabled, enabled. Take a handler that never re-enables the previous dot. After setCurrentItem(2) jumps from 0 to 2, dot 0 reads enabled only if the guide started with it enabled, and dot 2 stays disabled. The current test never notices. The walk fails at page 0 with the message "dot 2 on page 0".

The walk goes through setCurrentItem, and the existing test already asserts straight after that call, so I assume selection changes are delivered synchronously as they are now. I do not check dot 0 before any page change. Whether the guide disables the first dot at creation or only on the first selection is not something these tests assert today. The walk back down to 0 covers that dot once a selection has happened. After the walk the pager sits on page 0. lastGuideButton then moves it to 4 and waits for the skip button, so the rest of the test is unchanged.

guideFromAboutReturns opens the same guide from the about screen with different extras. I want it to check that the dot still follows the pager there. Right after lastGuideButton has moved to the last page, the helper should see dot 4 disabled and the others enabled. This guards against the about path building the guide differently, for instance without wiring the dots. The button text and the finish-without-starting checks that follow stay as they are.

The header comment has to match. It should say that the offer is made once per start of main, never by the splash, that a version that is not newer is not offered, and that the guide keeps its dots in step with its pages. The rest of the header, about shared state and the @After reset to 1, stays true and stays. No production code or shared test base changes. Every call I add, including start, nextStarted, announce, updateDialog, shadowOf and the looper idle, is already used in this file the same way, and the existing imports cover the new code.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up path. The splash chooses the guide or the main screen from the guide flag
- * and reloads a saved customer. A newer announced version is offered once, by the main screen and
- * not by the splash. Tests change shared app state (guide flag, current customer, announced
- * version), so the @After method sets the announced version back to 1 and a newer version does not
- * carry into later tests.
+ * and reloads a saved customer. A newer announced version is offered once per start of the main
+ * screen and never by the splash; a version that is not newer is not offered at all. The guide
+ * keeps its dots in step with its pages. Tests change shared app state (guide flag, current
+ * customer, announced version), so the @After method sets the announced version back to 1 and a
+ * newer version does not carry into later tests.
  */
 package com.zenronix.ylsh.activity.start;
 
@@ -45,6 +46,17 @@
         // been started.
         waitUntil("splash to move on", () -> splash.isFinishing());
         return splash;
+    }
+
+    private static void startMainThroughSplash() {
+        // With the guide flag set the splash moves on to main. Main is started with the splash's
+        // own intent, and the main looper is idled so that any dialog main posts has been shown.
+        AppUtil.setGuideShown(RuntimeEnvironment.getApplication());
+        SplashActivity splash = splashUntilItMovesOn();
+        Intent toMain = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        start(MainActivity.class, toMain);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Button lastGuideButton(GuideActivity guide) {
@@ -57,6 +69,13 @@
         return pages.findViewById(R.id.skip);
     }
 
+    private static void assertOnlyDotDisabled(LinearLayout dots, int current) {
+        // One dot per guide page: the dot of the current page is disabled, every other one enabled.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + current, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstRunOpensGuideThenMain() {
         SplashActivity splash = splashUntilItMovesOn();
@@ -106,10 +125,33 @@
 
     private static long updateDialogsShown() {
         // Counts every AlertDialog titled 软件升级 shown during the whole test, so a dialog shown by
-        // the splash would be counted too.
+        // the splash, or by an earlier start of main in the same test, would be counted too.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog && "软件升级".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
                 .count();
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // Version 1 is what the @After method restores because it is not an update, so neither
+        // the splash nor main may ask.
+        announce("1", false);
+        startMainThroughSplash();
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void aNewerVersionIsAskedAgainOnTheNextStart() {
+        announce("2", false);
+        startMainThroughSplash();
+        assertEquals(1, updateDialogsShown());
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 稍后更新
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing later only puts the offer off until main starts again: the next start asks
+        // once more, and only once, so the count over the whole test is exactly 2.
+        startMainThroughSplash();
+        assertEquals(2, updateDialogsShown());
     }
 
     @Test
@@ -118,10 +160,21 @@
         // Opening the guide marks it as shown straight away.
         assertTrue(AppUtil.isGuideShown(guide));
         LinearLayout dots = guide.findViewById(R.id.dotsPanel);
-        ((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        pages.setCurrentItem(2);
         // The dot for the current page is disabled while the other dots stay enabled.
         assertFalse(dots.getChildAt(2).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        // The same holds on every page, turning forward to the last page and back to the first.
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            pages.setCurrentItem(page);
+            assertOnlyDotDisabled(dots, page);
+        }
+        for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlyDotDisabled(dots, page);
+        }
 
         Button button = lastGuideButton(guide);
         // Started without extras, the last button reads 立即体验; it finishes the guide and opens
@@ -141,6 +194,8 @@
 
         GuideActivity guide = start(GuideActivity.class, toGuide);
         Button button = lastGuideButton(guide);
+        // The dots follow the pages here too: on the last page only its own dot is disabled.
+        assertOnlyDotDisabled(guide.findViewById(R.id.dotsPanel), 4);
         // Started from the about screen, the same button reads 返回 and only finishes the guide,
         // starting nothing.
         assertEquals("返回", button.getText().toString());
